The contest series details screen always shows the "展开∨" label under the info text, even when the info is short enough to fit within the three collapsed lines. Tapping it then only swaps the label between expand and collapse while the text does not visibly change, which looks broken. The label should appear only when the info text really has more to show. If the text turns out to be short while it is expanded, the screen should settle back into its collapsed state instead of offering a collapse that does nothing. The existing toggle for long texts should keep working as it does now.

Today the info_more label is wired up in initView and never hidden. The onClick branch for R.id.info_more flips info_infos between setMaxLines(3) and setMaxLines(15) and swaps the label between "展开∨" and "收缩∧", then negates isExtension. Nothing ever looks at how much text info_infos actually holds. For a one-line description, the first tap sets max lines to 15 and shows "收缩∧", and the second sets 3 and shows "展开∨". Neither tap changes what the user sees of the text, so the control looks dead. That is the edge case I want to close: short or empty info.

The only reliable way to know whether the text overflows is to ask the TextView after it has been laid out. Counting characters or newlines in Java would ignore the screen width and the font. I hook an OnGlobalLayoutListener on info_infos' ViewTreeObserver. That listener type has existed since the first API levels, so it is safe whatever the minimum SDK is. I prefer it over a single post() because the info text is probably filled in later, after data has loaded, and the global layout callback runs again whenever the text reflows. A one-shot check at creation would see an empty text and hide the label for good.

The check itself lives in a new private updateInfoMore(). It reads info_infos.getLayout() and returns early while that is still null. It treats the text as overflowing when the layout has more than COLLAPSED_LINES lines. It also treats it as overflowing when the last laid-out line reports a non-zero getEllipsisCount. The second condition matters if the layout XML sets an ellipsize mode. In that case the layout is probably cut off at the max line count, so the line count alone would read exactly 3 for a long text. Without ellipsizing, the layout probably holds every line and maxLines only limits the height, so the line count is enough. The label becomes VISIBLE when the text overflows and GONE when it does not. I only call setVisibility when the value really changes, so the listener does not keep requesting layouts.

The second edge case is a text that becomes short while the view is expanded. Then the label would read "收缩∧" while nothing could collapse. When the check finds no overflow and isExtension is true, I reset isExtension to false, restore setMaxLines(COLLAPSED_LINES) and put the label back to "展开∨" before hiding it. The next layout pass sees the same short text in the collapsed state, finds nothing to change, and stops. So there is no loop.

The number 3 now appears in two places, the click handler and the overflow check, and they must agree. I give them names as private static final fields, COLLAPSED_LINES and EXPANDED_LINES, and the onClick branches use them. The behaviour of the toggle does not change. The label texts stay exactly as they are, and so does the score row click that opens ClubScoreListActivity. I also widen the comment on isExtension so it mentions the reset. The existing sentence about the value flipping after each tap stays true.

Some examples. A description that wraps to 2 lines today shows "展开∨", and one tap turns it into "收缩∧" with the same 2 lines on screen. With the new check, the layout reports 2 lines, which is not more than 3, and no ellipsis, so info_more is GONE and there is nothing to tap. A description of 8 lines keeps the label: 8 is greater than 3, so it stays VISIBLE, and tapping still expands to at most 15 lines and collapses back to 3, as before. A text of exactly 3 lines counts as fitting, because the comparison is strictly greater than, so the label is hidden.

A test should pin down these cases: empty text, exactly three lines, four lines, and text replaced by a short one while expanded. For the last case it should assert that the max lines go back to 3, the label reads "展开∨" and it is GONE. It should also check that a long text still toggles between 3 and 15 with the same label strings.

The change needs two new imports, android.text.Layout and android.view.ViewTreeObserver. Both come from the platform the file already builds against. No field or method other code might rely on is renamed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixtaro.tennis.nb.R;
@@ -23,9 +25,11 @@
     private TextView info_more = null;//展开
     private TextView info_infos = null;
     private String id = "";//比赛id
+    private static final int COLLAPSED_LINES = 3;//收缩时显示的行数
+    private static final int EXPANDED_LINES = 15;//展开时最多显示的行数
     /**
      * false means the text is collapsed to 3 lines; the value is flipped after each tap, so the
-     * next tap reverses the last one.
+     * next tap reverses the last one. It is reset to false when the text fits in 3 lines.
      */
     private boolean isExtension = false;//是否展开
     @Override
@@ -64,6 +68,34 @@
         info_more = (TextView) findViewById(R.id.info_more);
         info_infos = (TextView) findViewById(R.id.info_infos);
         info_more.setOnClickListener(this);
+        info_infos.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateInfoMore();
+            }
+        });
+    }
+
+    /**
+     * 信息不超过收缩行数时隐藏展开按钮
+     */
+    private void updateInfoMore() {
+        Layout layout = info_infos.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflow = lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (!overflow && isExtension) {
+            isExtension = false;
+            info_infos.setMaxLines(COLLAPSED_LINES);
+            info_more.setText("展开∨");
+        }
+        int visibility = overflow ? View.VISIBLE : View.GONE;
+        if (info_more.getVisibility() != visibility) {
+            info_more.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -73,10 +105,10 @@
                 // Setting the maximum line count in each branch is what actually shows or hides
                 // the extra text; the label then names the action the next tap will perform.
                 if (isExtension) {
-                    info_infos.setMaxLines(3);
+                    info_infos.setMaxLines(COLLAPSED_LINES);
                     info_more.setText("展开∨");
                 } else {
-                    info_infos.setMaxLines(15);
+                    info_infos.setMaxLines(EXPANDED_LINES);
                     info_more.setText("收缩∧");
                 }
                 isExtension = !isExtension;
